The row binding in the category adapter is hard to follow. The image choice for each row is a nested if/else chain buried inside onBindViewHolder, under an instanceof block. The remote-URL branch casts the holder again even though a typed holder is already in hand. The tile-colour helper also builds a new random generator on every bind.

Please restructure this so the priority order (initial letter, fixed resource, URL, bean drawable, placeholder) reads in one self-contained place, and the URL loading is separated out. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row inside one instanceof block. It stores the position, sets the category name and handles the attempt counter. It then cancels any pending Picasso request on the recycled ImageView. Finally it runs a five-way if/else chain to decide what the row shows as its image. The chain is the part that grows harder to read with each new source. Every branch sits two levels of braces deep inside the method. The remote-URL branch mixes fetching Picasso, building the request, setting the placeholder and handing it the target view with the choice of which source wins.

There is also a small inconsistency inside that branch. The method already holds `holder`, cast from `myviewHolder` at the top of the block. The URL branch still writes `((ArticleViewHolder) myviewHolder).mainImage` instead of `holder.mainImage`. It is the same object, so the result is identical. But it suggests a difference that does not exist, and it is exactly the sort of duplication that creeps in when a long method is edited in place.

The cause is that "which source wins" has no home of its own. The order is only implied by the sequence of else-ifs, and it shares its indentation with unrelated work like the view counter. The class comment lists the order explicitly: initial letter when isTextual is set, then the fixed drawable, then the URL, then the bean's drawable, then the placeholder. The code should make that order as obvious as the comment does.

I want a private method that takes the typed holder and the current bean and applies that priority. Each branch returns as soon as it has decided, so the rule reads top to bottom with no else nesting. onBindViewHolder keeps the cancel step exactly where it is, because it must happen before any new image is set. It then makes a single call to the new method.

The URL branch becomes a call to a second small helper. That helper takes the target ImageView and the URL and keeps the existing try/catch with printStackTrace. A failure from the SDK or from building the request is then still only printed, as now. The helper keeps the local RequestCreator variable and the separate placeholder and into calls. Picasso is used in the same way as before, and the RequestCreator import stays in use.

The last two sources are the bean's own drawable and the placeholder. They differ only in which resource id goes into setImageResource. I fold them into one call that picks the bean's id when getCategoryImage() is non-zero and R.drawable.ic_mcq_placeholder otherwise. This matches the old `else if (currentItem.getCategoryImage() != 0)` and `else` pair exactly. The comment about the last fallback moves with it and still describes the case of no fixed resource, no URL and no bean drawable.

I considered going further and flattening the instanceof check in onBindViewHolder into an early return. I also considered changing the adapter's generic parameter to ArticleViewHolder. The generic change would alter the public onCreateViewHolder and onBindViewHolder signatures, and the nested ViewHolder type is public, so other code could depend on it. That is not worth risking for a readability pass. I leave the instanceof block and its comment alone. I also keep the inner ArticleViewHolder, its constructor and its click handling as they are.

The random colour helper is the other piece of repetition. getRandomNum creates `new Random()` on every call, which means one per textual bind. One Random held in a final field gives the same distribution of indices, 0 to colors.length - 1, which is 0 to 9 with the ten colours listed. It just avoids a throwaway object per row. The comment inside getRandomNum currently says a new Random is created on each call, so it has to be rewritten to say the generator is shared. The comment on colors, that a tile's colour can change every time it is rebound, stays true.

Some behaviour must not move. The textual branch still hides mainImage, shows tvBack, sets a random background colour and sets the initial letter from getFilterString. getFilterString is called on the untrimmed name as before, so a name with a leading space still throws exactly where it does today. The fixed-resource branch still requires both isUseImageResId and a non-zero imageResId. The URL branch is still guarded by MCQUtil.isEmptyOrNull. The counter block and the cancelRequest call are untouched.

Take a bean with URL "" and categoryImage 0, with isTextual false and isUseImageResId false. Today the chain falls through the URL test and the `getCategoryImage() != 0` test into the else, which sets ic_mcq_placeholder. With the new method, the first three checks fail and the final call picks the placeholder because getCategoryImage() is 0. The same resource is set. Now take isUseImageResId true with imageResId 5 and a bean that also has a URL. Today the second branch sets resource 5 and the URL is never loaded. In the new method the second check sets resource 5 and returns, so loadImageUrl is never reached and Picasso is not called beyond the earlier cancel.

A test should pin the priority order with a bean that has every source set. It should cover each switch in turn: isUseImageResId off, then imageResId 0, then an empty URL. It should assert which resource or request reaches mainImage. It should also check that a bean with a zero categoryImage and no URL gets the placeholder, and that a textual bind leaves mainImage GONE with tvBack showing the first letter. Those cases hold under both the present and the new structure, which is the point of the refactor.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds it with a list, a method reference, a layout resource and the image-resource flags compiles and behaves as it does today. All new members are private.

@@ -36,6 +36,7 @@
      * a row's tile color can change every time it is rebound.
      */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+    private final Random random = new Random();
     private final boolean isUseImageResId;
     private final int imageResId;
     private final boolean isViewsCountEnabled;
@@ -63,10 +64,9 @@
     }
 
     private int getRandomNum() {
-        // A new Random is created on each call. It returns an index from 0 to colors.length - 1,
+        // One Random is shared by every call. It returns an index from 0 to colors.length - 1,
         // which is 0 to 9 here.
-        Random r = new Random();
-        return r.nextInt(colors.length);
+        return random.nextInt(colors.length);
     }
 
 
@@ -102,30 +102,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isTextual) {
-                holder.mainImage.setVisibility(View.GONE);
-                holder.tvBack.setVisibility(View.VISIBLE);
-                holder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                holder.tvBack.setText(getFilterString(currentItem.getCategoryName()));
-            } else if (isUseImageResId && imageResId != 0) {
-                holder.mainImage.setImageResource(imageResId);
-            } else if (!MCQUtil.isEmptyOrNull(currentItem.getImageUrl())) {
-                try {
-                    final RequestCreator requestCreator = MCQSdk.getInstance().getPicasso().load(currentItem.getImageUrl());
+            bindImage(holder, currentItem);
+        }
+    }
 
-                    // The placeholder shows while the download runs and stays there if the load
-                    // fails.
-                    requestCreator.placeholder(R.drawable.ic_mcq_placeholder);
-                    requestCreator.into(((ArticleViewHolder) myviewHolder).mainImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (currentItem.getCategoryImage() != 0) {
-                holder.mainImage.setImageResource(currentItem.getCategoryImage());
-            } else {
-                // Last fallback when there is no fixed resource, no URL and no bean drawable.
-                holder.mainImage.setImageResource(R.drawable.ic_mcq_placeholder);
-            }
+    /**
+     * Applies the image priority for one row: initial letter when isTextual is set, then the fixed
+     * drawable resource, then the remote URL, then the bean's own drawable, then the placeholder.
+     * The first source that applies wins.
+     */
+    private void bindImage(ArticleViewHolder holder, MCQCategoryBean item) {
+        if (isTextual) {
+            holder.mainImage.setVisibility(View.GONE);
+            holder.tvBack.setVisibility(View.VISIBLE);
+            holder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+            holder.tvBack.setText(getFilterString(item.getCategoryName()));
+            return;
+        }
+        if (isUseImageResId && imageResId != 0) {
+            holder.mainImage.setImageResource(imageResId);
+            return;
+        }
+        if (!MCQUtil.isEmptyOrNull(item.getImageUrl())) {
+            loadImageUrl(holder.mainImage, item.getImageUrl());
+            return;
+        }
+        // Last fallback when there is no fixed resource, no URL and no bean drawable.
+        holder.mainImage.setImageResource(item.getCategoryImage() != 0 ? item.getCategoryImage() : R.drawable.ic_mcq_placeholder);
+    }
+
+    /**
+     * Loads a remote image through Picasso. A failure here is only printed.
+     */
+    private void loadImageUrl(ImageView imageView, String url) {
+        try {
+            final RequestCreator requestCreator = MCQSdk.getInstance().getPicasso().load(url);
+
+            // The placeholder shows while the download runs and stays there if the load
+            // fails.
+            requestCreator.placeholder(R.drawable.ic_mcq_placeholder);
+            requestCreator.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
